Each health score band spreads its text, color, circle drawable and animator code over four small overridden methods, and the bands do not even list them in the same order. Comparing bands or adjusting one means scrolling through near-identical code, which hides things such as the best and worst bands sharing a color. Please restructure the enum so that everything that sets a band apart can be read together in one spot, and common behavior is written only once. Callers must notice nothing: same constants and order, same public methods, same texts, colors, drawables and codes.

The enum describes four bands, and the only things that differ between them are five values: the minimum score, a string resource, a color, a drawable resource and an animator code. Today only the minimum reaches the constructor. The other four are each wrapped in an overriding method inside a constant-specific body, so every band costs about twenty lines to express four facts. That is where the awkwardness comes from: data is written as behavior.

The cost shows when I try to compare bands. SCORE_VERYGOOD lists animatorType first and getText second, while the other three start with getText. SCORE_VERYGOOD and SCORE_BAD both return the color #FFC8AB80, and nothing in the layout brings that out, because the two literals sit at opposite ends of the constant list. Whether that sharing is intended is a design question I leave alone, but a maintainer should at least be able to see it at a glance.

None of the overrides contains logic of its own. All four getText bodies call ContextUtil.getContext().getString with a different id, all four getColor bodies call Color.parseColor with a fixed string, and the remaining two methods return a constant. Constant-specific bodies earn their place when constants really compute things differently. Here they do not, so I want one implementation of each method on the enum, reading from fields.

I therefore pass all five values to the constructor and keep them in final fields beside mMinValue. Each band becomes a single row, and the rows line up, so a wrong drawable or a skipped animator code stands out. The four abstract declarations become ordinary methods with the same names, visibility and return types. Anything that calls them today compiles unchanged.

I consider keeping the bodies and merely sorting their methods into one order. That would fix the inconsistency but not the repetition, and the next band would again need four overrides. I also consider a separate style object per band, but it would be a new type whose only job is to hold four ints for one owner. Plain fields on the enum do the same with less to read.

The text needs the most care. I store the string resource id, not the resolved string. Resolving in the constructor would call ContextUtil.getContext() while the enum class is being initialized, possibly before the application has supplied a context, and it would also freeze the wording in whatever language is active at that moment. With the id stored, getText still asks the context for the string on every call, exactly when it does today.

Color is the one value whose notation changes. The strings handed to Color.parseColor are fixed eight-digit ARGB values, so parsing them on each call gains nothing. A Java hexadecimal int literal with the same eight digits has the same bits, including the leading FF for full opacity. SCORE_GOOD.getColor() parses "#FF58BFAE" today and returns the int 0xFF58BFAE; with the new row it returns the literal 0xFF58BFAE directly. SCORE_NORMAL likewise keeps 0xFF9D9BFF. With no parsing left, the android.graphics.Color import has no use and goes too.

The note about the leading FF is still worth having, but it names parseColor, which disappears. I move the useful half of it to the color field, where it applies to all four rows instead of only the first.

To follow one score through: 80 lies between the minimums 78 and 86, so it belongs to SCORE_GOOD. At present that constant's bodies give the aid_health_good string, color #FF58BFAE, shape_circle_view_green and animator code 1. Its new row carries 78, that same string id, 0xFF58BFAE, that same drawable and 1. For a low score such as 40, SCORE_BAD supplies aid_health_bad, 0xFFC8AB80, shape_circle_bad and code 3 both before and after.

The declaration order of the constants must not move. The comment above them says that they run from the highest minimum to the lowest, the order getHealthTypeByScore tests them in. I also know that ConfigHelper walks values() and builds file paths from animatorType(), so both the set of constants and codes 0 to 3 are relied on outside the enum. Keeping the rows in place with their existing codes covers this. The minimums are untouched as well, so band selection has no reason to change.

The weak side of this shape is that the constructor takes five ints in a row, and the compiler cannot tell a string id from a drawable id or an animator code. Swapping two of them would compile. I accept this because the R.string and R.drawable prefixes and the hexadecimal form make each position recognizable in a row. I also state the argument order in the comment above the constants, and keep fields and parameters in that same order.

There are two small side effects of dropping the bodies. The constants no longer have their own anonymous subclasses, so getClass() on a constant returns the enum class itself; code that depends on the old answer is improbable, and getDeclaringClass() is the same either way. Also, the resource ids are read once when the enum is initialized instead of on each call. They do not change while the app runs, so the results are equal.

The comments need to stay honest. The header says each constant stores its inclusive minimum score, which would now tell only part of the story, so it should mention the other values too. The descriptions above the four accessors remain correct, including the one saying that codes run from 0 for the best band to 3 for the worst, so I leave them as they are.

A test should pin the full table: for each of the four constants, the expected color int, drawable id and animator code, plus the order of values(). Those checks need no context, and with parseColor gone the color assertion probably runs as a plain JVM test too. For getText, a test with a context should check that each band resolves to its own string resource, and ideally that the result follows a change of context, which guards against someone later caching the text in the constructor.

@@ -1,13 +1,12 @@
 /*
  * Maps a numeric health score to one of four bands, each with a localized text, an ARGB color, a
  * circle drawable resource and an animator type code from 0 to 3. Each constant stores its
- * inclusive minimum score, and the static helpers resolve the band through getHealthTypeByScore.
+ * inclusive minimum score along with those values, and the static helpers resolve the band through
+ * getHealthTypeByScore.
  * When a negative score matches no band, the helpers return a fallback: empty text, drawable -1 or
  * animator 0. Text lookups go through ContextUtil's context.
  */
 package com.rensavio.lib_commonui.bean.enums;
-
-import android.graphics.Color;
 
 import com.rensavio.lib_commonui.R;
 import com.rensavio.lib_util.ContextUtil;
@@ -20,102 +19,30 @@
 
     /**
      * Constants run from the highest minimum to the lowest, which is the order
-     * getHealthTypeByScore tests them in.
+     * getHealthTypeByScore tests them in. The arguments are the minimum score, the text, the
+     * color, the circle drawable and the animator type.
      */
-    SCORE_VERYGOOD(86) {
-        @Override
-        public int animatorType() {
-            return 0;
-        }
-
-        @Override
-        public String getText() {
-            return ContextUtil.getContext().getString(R.string.aid_health_very_good);
-        }
-
-        @Override
-        public int getColor() {
-            // parseColor reads #AARRGGBB, so the leading FF makes the color fully opaque.
-            return Color.parseColor("#FFC8AB80");
-        }
-
-        @Override
-        public int getCircleDrawable(){
-            return R.drawable.shape_circle_normal;
-        }
-    },
-    SCORE_GOOD(78) {
-        @Override
-        public String getText() {
-            return ContextUtil.getContext().getString(R.string.aid_health_good);
-        }
-
-        @Override
-        public int animatorType() {
-            return 1;
-        }
-
-        @Override
-        public int getColor() {
-            return Color.parseColor("#FF58BFAE");
-        }
-
-        @Override
-        public int getCircleDrawable(){
-            return R.drawable.shape_circle_view_green;
-        }
-    },
-    SCORE_NORMAL(70) {
-        @Override
-        public String getText() {
-            return ContextUtil.getContext().getString(R.string.aid_health_normal);
-        }
-
-        @Override
-        public int animatorType() {
-            return 2;
-        }
-
-        @Override
-        public int getColor() {
-            return Color.parseColor("#FF9D9BFF");
-        }
-
-        @Override
-        public int getCircleDrawable() {
-            return R.drawable.shape_circle_golden;
-        }
-    },
-    SCORE_BAD(0) {
-        @Override
-        public String getText() {
-            return ContextUtil.getContext().getString(R.string.aid_health_bad);
-        }
-
-        @Override
-        public int animatorType() {
-            return 3;
-        }
-
-
-        @Override
-        public int getColor() {
-            return Color.parseColor("#FFC8AB80");
-        }
-
-        @Override
-        public int getCircleDrawable() {
-            return R.drawable.shape_circle_bad;
-        }
-    };
+    SCORE_VERYGOOD(86, R.string.aid_health_very_good, 0xFFC8AB80, R.drawable.shape_circle_normal, 0),
+    SCORE_GOOD(78, R.string.aid_health_good, 0xFF58BFAE, R.drawable.shape_circle_view_green, 1),
+    SCORE_NORMAL(70, R.string.aid_health_normal, 0xFF9D9BFF, R.drawable.shape_circle_golden, 2),
+    SCORE_BAD(0, R.string.aid_health_bad, 0xFFC8AB80, R.drawable.shape_circle_bad, 3);
 
     /**
      * Inclusive lower bound of the band; the upper bound is the next higher constant's minimum.
      */
     private final int mMinValue;
+    private final int mTextResId;
+    // 0xAARRGGBB, so the leading FF makes the color fully opaque.
+    private final int mColor;
+    private final int mCircleDrawable;
+    private final int mAnimatorType;
 
-    HealthScoreEnum(int value) {
-        this.mMinValue = value;
+    HealthScoreEnum(int minValue, int textResId, int color, int circleDrawable, int animatorType) {
+        this.mMinValue = minValue;
+        this.mTextResId = textResId;
+        this.mColor = color;
+        this.mCircleDrawable = circleDrawable;
+        this.mAnimatorType = animatorType;
     }
 
     public static String getEvaluteText(int score) {
@@ -156,21 +83,29 @@
     /**
      * 返回结果的评分字符串
      */
-    public abstract String getText();
+    public String getText() {
+        return ContextUtil.getContext().getString(mTextResId);
+    }
 
     /**
      * 返回结果的评分颜色
      */
-    public abstract int getColor();
+    public int getColor() {
+        return mColor;
+    }
 
     /**
      * 返回结果的评分图标
      */
-    public abstract int  getCircleDrawable();
+    public int getCircleDrawable() {
+        return mCircleDrawable;
+    }
 
     /**
      * Codes run from 0 for the best band to 3 for the worst.
      */
-    public abstract int animatorType();
+    public int animatorType() {
+        return mAnimatorType;
+    }
 
 }
